The CORS test in the HTTP payload tests does not reliably put the service configuration back. When the service had no `cors` entry to begin with, cleanup stores an explicit null under that key instead of leaving it absent. If stopping the listener throws, the configuration is not restored at all. Either way, later tests that start the same example service can see a changed annotation.

The test also leaves gaps in what it claims to check:
- the preflight side of the origin and method restrictions is never exercised,
- a foreign-origin request is never shown to still be answered,
- the allowed request's origin header is never checked.

The CORS test reads the `ServiceConfig` annotation of the example service type and keeps whatever sits under `cors` in `before`. It then replaces that entry with a `CorsConfig` that allows only `http://a.test` and only `POST`, and starts a listener. In `finally` it calls `gracefulStop` and then puts `before` back with `config.put(StringUtils.fromString("cors"), before)`.

That restore has two defects. The first concerns `before`, which comes from `config.get`, so it is null both when the key holds null and when the key is missing. The restore cannot tell these apart. If the annotation had no `cors` entry, which is the likely case for a service that never configured CORS, the map ends up holding the key with a null value. Anything that later checks for the key, or iterates the record's entries, now sees a different annotation than it saw before this test ran.

The second defect is ordering. `gracefulStop` runs before the restore inside the same `finally`. If stopping throws, the `put` never happens and the test's CORS policy stays attached to the shared service type. The annotation belongs to `example.$_init.$type$ExampleService`, and other tests attach that same type to their own listeners, so they would then answer with the test's CORS policy.

My fix records, before anything changes, whether the key was present. Cleanup then puts `before` back when the key existed and removes the key when it did not. I also nest the restore in its own `finally` around the listener stop, so a failure while stopping still leaves the configuration as it was found.

I considered storing a sentinel or cloning the whole annotation map instead. Cloning would swap the object other code may already hold a reference to. A sentinel still needs the same presence check. `containsKey` plus `remove` on the existing map is the smallest correct form. I also hold the key in one local so the read, the write and the restore cannot drift apart. After the `try` I assert that presence and value match what was recorded. That way a regression in the cleanup itself shows up as a failure in this test rather than as a puzzling failure somewhere else.

Take a concrete case where the annotation starts without `cors`. Today `before` is null and `hadCors` does not exist. After the test, `config.containsKey("cors")` is true and `config.get("cors")` is null. With the fix, `hadCors` is false, cleanup removes the key, and `containsKey` is false again. If instead the annotation started with some record R, both versions end with R under `cors`. The only difference is that the new version restores R even if `gracefulStop` throws.

The checks themselves also under-specify the configured policy. The only preflight sent comes from the allowed origin and asks for the allowed method. Nothing shows that a preflight from `http://b.test` gets no `Access-Control-Allow-Origin`. Nothing shows that a preflight asking for `PUT` gets no `Access-Control-Allow-Methods`. So a listener that echoed every preflight would pass. I add both preflights. For these I assert only the missing header, not a status, because the status of a refused preflight is not something the configuration dictates.

Building a preflight takes a long chain of builder calls, and three of them would crowd the test. I pull the chain into a small static helper, `sendPreflight`, taking the base address, origin and requested method. It builds the same `OPTIONS` request as today and hands it to `HttpJobTest.send`. It declares `throws Exception` like the test method, since `send` is probably declared that way.

For ordinary requests, CORS is enforced by the browser, not the server. So the request from `http://b.test` should still be answered with 200, just without any CORS headers. I assert the 200 and also that `Access-Control-Allow-Credentials` is absent for it. For the allowed request, the test checks credentials but not the origin. I add an assertion that `Access-Control-Allow-Origin` is exactly `http://a.test`, so a wildcard answer, which is invalid together with credentials, would be caught.

No existing assertion is dropped or loosened. The existing preflight keeps its four checks and only its construction moves into the helper. The other tests and their helpers do not change, and the listener is still stopped whenever it was created.

@@ -64,6 +64,11 @@
                 : listener_utils.handleGetRequests(STRAND, null, null, request);
     }
 
+    static HttpResponse<String> sendPreflight(String base, String origin, String method) throws Exception {
+        return HttpJobTest.send(HttpRequest.newBuilder(URI.create(base + "/graphql")).header("Origin", origin)
+                .header("Access-Control-Request-Method", method).method("OPTIONS", HttpRequest.BodyPublishers.noBody()));
+    }
+
     @Test
     void rejectsWhatIsNotAGraphqlRequest() {
         assertAnswer(handle(post("text/plain", "{ a }")), 400, $_string_constants_0.$bString338);
@@ -104,7 +109,9 @@
     void answersCorsAsTheServiceConfigures() throws Exception {
         HttpJobTest.example();
         MapValue config = (MapValue) example.$_init.$type$ExampleService.getAnnotation(StringUtils.fromString("ballerina/graphql:1:ServiceConfig"));
-        Object before = config.get(StringUtils.fromString("cors"));
+        BString corsKey = StringUtils.fromString("cors");
+        boolean hadCors = config.containsKey(corsKey);
+        Object before = config.get(corsKey);
         BObject listener = null;
         try {
             MapValue cors = $_records.createRecordValue("CorsConfig");
@@ -112,28 +119,43 @@
             cors.put(StringUtils.fromString("allowMethods"), new ArrayValueImpl(new Object[]{StringUtils.fromString("POST")}, $_array_type_constants.$arrayType19));
             cors.put(StringUtils.fromString("allowCredentials"), true);
             cors.put(StringUtils.fromString("maxAge"), 60L);
-            config.put(StringUtils.fromString("cors"), cors);
+            config.put(corsKey, cors);
             long port = HttpJobTest.freePort();
             listener = $_objects.createObjectValue("Listener", null, STRAND, null, new Object[]{port, $_records.createRecordValue("ListenerConfiguration")});
             listener.call(STRAND, "attach", new example.$value$ExampleService(example.$_init.$type$ExampleService), StringUtils.fromString("graphql"));
             listener.call(STRAND, "start");
             String base = "http://127.0.0.1:" + port;
-            HttpResponse<String> preflight = HttpJobTest.send(HttpRequest.newBuilder(URI.create(base + "/graphql")).header("Origin", "http://a.test")
-                    .header("Access-Control-Request-Method", "POST").method("OPTIONS", HttpRequest.BodyPublishers.noBody()));
+            HttpResponse<String> preflight = sendPreflight(base, "http://a.test", "POST");
             assertEquals(200, preflight.statusCode());
             assertEquals("http://a.test", preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
             assertEquals("POST", preflight.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
             assertEquals("60", preflight.headers().firstValue("Access-Control-Max-Age").orElse(null));
+            HttpResponse<String> foreignPreflight = sendPreflight(base, "http://b.test", "POST");
+            assertNull(foreignPreflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+            HttpResponse<String> wrongMethod = sendPreflight(base, "http://a.test", "PUT");
+            assertNull(wrongMethod.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
             HttpResponse<String> other = HttpJobTest.send(HttpJobTest.post(base, "application/json", HttpJobTest.query("{ profile { age } }")).header("Origin", "http://b.test"));
+            assertEquals(200, other.statusCode());
             assertNull(other.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+            assertNull(other.headers().firstValue("Access-Control-Allow-Credentials").orElse(null));
             HttpResponse<String> allowed = HttpJobTest.send(HttpJobTest.post(base, "application/json", HttpJobTest.query("{ profile { age } }")).header("Origin", "http://a.test"));
             assertEquals(200, allowed.statusCode());
+            assertEquals("http://a.test", allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
             assertEquals("true", allowed.headers().firstValue("Access-Control-Allow-Credentials").orElse(null));
         } finally {
-            if (listener != null) {
-                listener.call(STRAND, "gracefulStop");
+            try {
+                if (listener != null) {
+                    listener.call(STRAND, "gracefulStop");
+                }
+            } finally {
+                if (hadCors) {
+                    config.put(corsKey, before);
+                } else {
+                    config.remove(corsKey);
+                }
             }
-            config.put(StringUtils.fromString("cors"), before);
         }
+        assertEquals(hadCors, config.containsKey(corsKey));
+        assertEquals(before, config.get(corsKey));
     }
 }
